Express fee templates are saved exactly as submitted. Nothing checks the price rules, so a template can be stored with an increment unit of zero or less, or with negative weights or amounts. Such a rule only shows up later, when a delivery fee is calculated and the increment charge divides by that unit, and checkout then fails or gets a nonsense price. Saving or updating a template, including a clone, should reject bad default and per-city rules with a clear message naming the rule. Rules already stored with a non-positive increment unit should still give a usable fee.

Today `insert` and `update` hand the template straight to the CRUD base class and then to `saveTempateItems`. That loop sets the back-reference on each `ExpressFeeItem` and inserts it. Neither the template's default `QuantityAmt` from `getDef()` nor the per-item `getQamt()` is looked at. Any combination of initial quantity, initial amount, increment unit and increment amount is accepted and persisted.

These four numbers feed the fee formula in `calculateDeliverFee`. When the order weight is above `getInitQuantity()`, the code computes `orderOverWeight * qAmt.getIncrAmt() / qAmt.getIncrUnit()` and rounds the sum with `ArithUtils.round(..., 2)`. An increment unit of zero makes that a division by zero. With integral types it probably throws an `ArithmeticException`. With floating types it gives an infinite or NaN value that the rounding helper probably cannot handle either. A negative unit or amount silently produces a negative increment charge. Either way the mistake is made when the template is saved, but it only surfaces during checkout, far from the person who made it.

So the need is validation at the point of saving. I will add a private `validateTemplate` that checks the default rule and every item's rule, and a helper `validateQuantityAmt` that checks one rule and takes a label for the message. The rules I enforce are that the initial quantity is not below 0, the initial amount is not below 0, the increment unit is greater than 0, and the increment amount is not below 0. Zero for the initial quantity, initial amount or increment amount stays legal. A template that charges nothing for the first kilo, or has no increment surcharge, is a reasonable business choice. A zero increment unit has no meaning, because the formula divides by it.

Validation runs in `insert` and `update` before `super.insert`/`super.update`. A rejected template then writes nothing at all. For `update` this matters more than it first looks. The present order is update the row, delete the old items, insert the new ones. If I validated only inside `saveTempateItems`, an invalid item would be found after the old items had already been deleted. The transaction would probably roll that back, but checking first avoids relying on it and keeps the failure cheap. The error is a `ServiceException`, the same type the file already throws for a missing template id, so callers that already handle service errors need nothing new.

I considered validating inside `saveTempateItems` per item instead, since that loop already walks the items. That would miss the default rule, and it would run after the template row is written. One up-front method that sees the whole template is simpler to reason about. I also considered letting `calculateDeliverFee` throw a `ServiceException` for a bad stored rule. But that still turns a data problem into a failed order, which is what the task wants to avoid.

The checks only apply to rules that are present. A null `getDef()` or null item `getQamt()` is left alone. `calculateDeliverFee` already treats a missing rule as "charge nothing", so templates without a default rule are evidently allowed. Making the rule mandatory would break callers that save such templates today. A null entry in the item list, on the other hand, already fails today with a `NullPointerException` at `item.setFeeTemplate`. Since I iterate the items anyway, I report it as a `ServiceException` naming the position instead.

The messages follow the Chinese style of the existing ones and name the rule. "默认运费规则" is used for the default. "第N个城市运费规则" is used for items, with N counted from 1 in list order, so the user knows which row of the form to fix. For example, a second item with a negative initial amount gives "第2个城市运费规则的首费不能小于0！".

Existing rows in the database may already contain a non-positive increment unit. Validation on save does nothing for them, so `calculateDeliverFee` gets one more branch. When the weight exceeds the initial quantity but `getIncrUnit()` is not greater than 0, it returns `getInitAmt()` and charges no increment. This is the least surprising fallback. The customer pays the stated base price, and checkout works. The branch sits after the `orderWeight <= qAmt.getInitQuantity()` test, so the within-initial-weight case is untouched.

Take a concrete example. A default rule has initQuantity 1000, initAmt 10, incrUnit 0 and incrAmt 5. Today `insert` accepts it. A later calculation for weight 900 returns 10, and for weight 1800 it reaches 800 * 5 / 0 and fails or yields a non-finite value. With the new lines, `insert` throws "默认运费规则的续重单位必须大于0！" and nothing is written. If such a row already exists, weight 1800 now returns 10 and weight 900 still returns 10. The documented good case is unchanged: incrUnit 500 and weight 1800 still give 8 over the base, a fee of 18.

`cloneTemplate` goes through `insert`, so a clone is validated too. Cloning a stored template whose rules are invalid now fails with the validation message instead of copying the bad rule. I think that is right: the copy would be just as broken. It is a behaviour change a caller can notice, so the task mentions clones explicitly. I add a short comment there so the reason is clear to the next reader.

The comparisons I write are plain numeric comparisons against 0 on the getters. They compile whether the fields are primitives or boxed numbers, and they unbox in the same way the existing formula already does. I do not add null checks on the individual numeric fields. The formula never did, and a null there would be a different bug from the one this task is about.

The class comment at the top says that insert and update write the template and then its items, and that fee calculation charges nothing without a rule. Both need a sentence more. Saving now checks the rules first and rejects bad ones with `ServiceException`. Calculation charges only the initial amount when a stored rule has a non-positive increment unit. I extend the worked-case comment in `calculateDeliverFee` the same way so it does not imply the formula always runs.

Tests should pin down the following. Insert with incrUnit 0 on the default rule throws, and no DAO insert happens. Update with a negative increment amount on the second item throws with the "第2个" label before `deleteFeeItemsByTemplateId` is called. A rule with all zeros except a positive unit is accepted. A template with a null default and null item rules is still accepted. A null entry in the items list gives a `ServiceException` rather than an NPE. On the calculation side, a stored rule with incrUnit 0 returns initAmt for weights above and below the initial quantity. The 1800 → 18 case stays as documented.

@@ -1,10 +1,13 @@
 /*
  * Manages express fee templates, which hold a default price rule plus per-city fee items, and
- * computes delivery fees from them. Insert and update write the template and then its items
- * through IExpressFeeItemService; update replaces items by deleting those of the template and
- * inserting the submitted ones. Fee calculation prefers a city and express specific item, falls
- * back to the template for the express, and charges nothing when neither exists. Cloning copies a
- * stored template under a new name with no express attached.
+ * computes delivery fees from them. Insert and update first check the default rule and every
+ * item rule that is present (initial quantity and amounts not negative, increment unit above 0)
+ * and reject an invalid template with a ServiceException before anything is written; they then
+ * write the template and its items through IExpressFeeItemService; update replaces items by
+ * deleting those of the template and inserting the submitted ones. Fee calculation prefers a city
+ * and express specific item, falls back to the template for the express, and charges nothing when
+ * neither exists; a stored rule whose increment unit is not above 0 charges only its initial
+ * amount. Cloning copies a stored template under a new name with no express attached.
  */
 package com.fenletra.rocomall.service.impl.dict.express;
 
@@ -40,6 +43,7 @@
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void insert(ExpressFeeTemplate feeTemplate) {
         if (feeTemplate != null) {
+            validateTemplate(feeTemplate);
             super.insert(feeTemplate);
             saveTempateItems(feeTemplate);
         }
@@ -49,6 +53,9 @@
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void update(ExpressFeeTemplate feeTemplate) {
         if (feeTemplate != null) {
+            // Rules are checked before anything is written, so a rejected update leaves the stored
+            // template and its items untouched.
+            validateTemplate(feeTemplate);
             super.update(feeTemplate);
             // Old items and their cities are deleted before the submitted items are saved, so the
             // template ends with exactly the submitted list.
@@ -65,6 +72,43 @@
                 item.setFeeTemplate(feeTemplate);
                 feeItemService.insert(item);
             }
+        }
+    }
+
+    /**
+     * 校验模板默认运费规则及各城市运费规则，任一规则不合法时抛出 ServiceException.
+     */
+    private void validateTemplate(ExpressFeeTemplate feeTemplate) {
+        if (feeTemplate.getDef() != null) {
+            validateQuantityAmt(feeTemplate.getDef(), "默认运费规则");
+        }
+        if (CollectionUtils.isNotEmpty(feeTemplate.getItems())) {
+            int index = 0;
+            for (ExpressFeeItem item : feeTemplate.getItems()) {
+                index++;
+                if (item == null) {
+                    throw new ServiceException("第" + index + "个城市运费项为空！");
+                }
+                if (item.getQamt() != null) {
+                    validateQuantityAmt(item.getQamt(), "第" + index + "个城市运费规则");
+                }
+            }
+        }
+    }
+
+    private void validateQuantityAmt(QuantityAmt qAmt, String label) {
+        if (qAmt.getInitQuantity() < 0) {
+            throw new ServiceException(label + "的首重不能小于0！");
+        }
+        if (qAmt.getInitAmt() < 0) {
+            throw new ServiceException(label + "的首费不能小于0！");
+        }
+        // 续重单位参与除法计算，必须大于0
+        if (qAmt.getIncrUnit() <= 0) {
+            throw new ServiceException(label + "的续重单位必须大于0！");
+        }
+        if (qAmt.getIncrAmt() < 0) {
+            throw new ServiceException(label + "的续费不能小于0！");
         }
     }
 
@@ -96,9 +140,13 @@
         }
 
         // Worked case: initQuantity 1000, initAmt 10, incrUnit 500, incrAmt 5 and weight 1800 give
-        // 800 over, 800*5/500 = 8 and a fee of 18; a weight of 900 gives just 10.
+        // 800 over, 800*5/500 = 8 and a fee of 18; a weight of 900 gives just 10. A stored rule
+        // with incrUnit 0 (saved before rules were validated) gives 10 for both weights.
         if (orderWeight <= qAmt.getInitQuantity()) {
             // 小于等于初始重量(单位)
+            return qAmt.getInitAmt();
+        } else if (qAmt.getIncrUnit() <= 0) {
+            // 续重单位不合法（历史数据），不计续重费用，仅收首费
             return qAmt.getInitAmt();
         } else {
             int orderOverWeight = orderWeight - qAmt.getInitQuantity();
@@ -133,6 +181,7 @@
         // to any express.
         template.setId(null);
         template.setExpress(null);
+        // insert validates the copied rules, so a template with invalid rules cannot be cloned.
         insert(template);
         return template;
     }
